The four dropdown builders on the project report detail screen each carry an identical copy of the window setup: the close-area tap, content view, background, touch flags and outside-touch handling. Each copy also shows the window before it is made focusable and outside-touchable, and the platform applies those flags only when a window is shown or updated. On its first display a dropdown therefore ignores outside taps and does not take back-key focus. It behaves correctly only when shown again. The setup should live in one place, and every dropdown should behave the same from its first display on.

The screen has four private dropdown builders: initPopWindow, initPopWindow1, initPopWindow2 and initPopWindow3. Each one creates its PopupWindow once, inflates the standard popup layout, attaches its own adapter and writes the picked name into a text view and one string field (c_id, b_id, j_id or x_id). After that, each finishes the window with the same block of about thirty lines. That block makes the R.id.view area dismiss on tap, sets the content view and a ColorDrawable background, and calls showAsDropDown. Only then does it set outside-touchable, touchable, focusable and a touch interceptor that dismisses on ACTION_OUTSIDE or ACTION_SCROLL. The four copies differ only in which field they name.

This ordering is a real defect. The first builder even states it in a comment: "The window gets a background drawable and is shown before the touch flags and interceptor are set." PopupWindow documents that setFocusable, setTouchable and setOutsideTouchable, when called on a window that is already showing, take effect only the next time it is shown or when update() is called. No update() is called anywhere in these blocks. So on the very first display the window is not focusable, and it is not marked to watch outside touches.

The setTouchInterceptor call itself does take effect immediately, but it is of little use on the first show. Without the outside-touch flag the window never receives ACTION_OUTSIDE, so that branch cannot fire. A touch that lands outside the popup goes through to the screen beneath, and the dropdown stays open. Because the window is not focusable, the back key goes to the activity rather than closing the popup, and the activity then probably finishes. On the second call the `if (popupWindow != null)` branch re-shows the stored window. By then the flags were set before that show, so the same dropdown behaves correctly from then on. The result is a dropdown that acts one way the first time and another way afterwards.

To fix this in place I would have to reorder four blocks that are otherwise identical, and keep them identical from now on. The duplication is what let the ordering slip through. Moving the block into one method means the order is decided once and cannot drift between the four dropdowns.

I am adding a private helper, setUpPopWindow. It takes the window, the inflated content view, the close-area view and the anchor text view. It attaches the OnMultiClickListener that dismisses on tap. It sets the content view and the ColorDrawable background. It sets outside-touchable, touchable and focusable, then installs the same interceptor with the same ACTION_OUTSIDE and ACTION_SCROLL check. Only after all of that does it call showAsDropDown on the anchor. The listeners dismiss through the window parameter, which is declared final. That is the same object the calling method stored in its field, so dismissing through it is equivalent to the current popupWindow.dismiss() calls.

I considered a larger version of this helper that would also build the window, inflate the layout and wire the list. The list-specific part is where the four methods really differ. The bean types are GclxBean, BbxmBean and JsyyBean, the adapters are ProjectTypeAdapter, ProjectRecordAdapter and ProjectJSYYAdapter, and each writes a different field. Pulling that part out would need a callback type per pick, and the callers would become harder to read than the code they replace. The window finishing is the part that is truly identical and the part that carries the bug, so the helper covers exactly that.

I also considered keeping the four copies and reordering each one. That fixes today's behaviour but keeps four places to maintain, which is what allowed the mistake in the first place. It also leaves initPopWindow3, which already shares its bean type and adapter with initPopWindow1, as a fourth full copy of boilerplate.

Each builder keeps its own part unchanged: the null check on its field, the re-show branch, creating the window and storing it in its field, inflating R.layout.home_standard_popwindow, giving the ListView WRAP_CONTENT layout params, looking up R.id.view, and the item click listener that sets the text, assigns its field and dismisses. The trailing block in each method becomes a single call that passes its field, contentView, view and textView.

Field assignment still happens before the helper runs, because `popupWindow1 = new PopupWindow(...)` stays at the top of the else branch. The item listeners that dismiss through the field therefore still find it set. The re-show branch is untouched, and it now re-shows a window whose flags have been active since its first display.

The comment in the first builder about the background and the late touch flags becomes false, and it goes away with the block. A corrected explanation sits in the helper, next to the code it describes. The comment about tapping the R.id.view area also moves into the helper, reworded, because it no longer belongs to c_id alone. The Chinese comment on the outside-touch interceptor moves with the interceptor. The javadoc comments on the four builders still hold. Each one still builds its window once, re-shows it afterwards and stores the pick in its own field. Saying initPopWindow1 to initPopWindow3 follow the same flow as initPopWindow is still accurate.

Two examples show the difference. Suppose a builder is called for the first time and the user taps the area above the anchor, outside the window's bounds. Today that touch reaches the screen underneath and the dropdown stays open. With the helper, the window is outside-touchable and focusable before it is shown. The tap arrives as ACTION_OUTSIDE, the interceptor dismisses the window, and the text view and its string field keep their previous values. In the second case the user presses back during that first display. Today the activity receives the key. With the helper, the focusable window with a background drawable receives it and dismisses itself, and the activity stays open.

Nothing outside these builders changes. initData, requestData, onClick and onSuccess are not touched, so the read-only filling of the form, the building-type selection and the disabled inputs behave as before. Other screens open this activity with startActivity and an "id" bundle, and that path is unaffected. No new imports are needed, because ColorDrawable, MotionEvent, PopupWindow, TextView and OnMultiClickListener are all already imported.

A test should open each dropdown once and check three things on that first display: the window reports isFocusable() and isOutsideTouchable() as true; a touch outside its bounds dismisses it without changing the bound text view or field; and back dismisses it without finishing the activity. It should then show the same dropdown a second time and check that it is the same stored window with the same behaviour. It should also confirm that picking row n still copies list.get(n).getName() into the text view and the matching field.

@@ -282,6 +282,48 @@
     }
 
     /**
+     * Finishes a dropdown built by one of the initPopWindow methods. It lets a tap on closeArea
+     * dismiss the window, installs contentView and the background, and sets the touch flags and
+     * the outside-touch interceptor before showing the window under anchor. PopupWindow applies
+     * touch and focus flags only when a window is shown or updated, so setting them first makes
+     * the first display behave like every later one.
+     */
+    private void setUpPopWindow(final PopupWindow window, View contentView, View closeArea, TextView anchor) {
+        // Tapping the R.id.view area closes the popup without changing the text view or the
+        // stored field.
+        closeArea.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                window.dismiss();
+            }
+        });
+
+        window.setContentView(contentView);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        // 点击PopupWindow外部区域时关闭
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || event.getAction() == MotionEvent.ACTION_SCROLL) {
+
+                    window.dismiss();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Shown only after every flag is set, so outside touches and the back key close the
+        // window from its first display on.
+        window.showAsDropDown(anchor);
+    }
+
+    /**
      * On the first call this builds the popup and shows it under textView. Later calls only
      * re-show the stored window, so the textView and list captured on the first call stay in use
      * and later arguments are ignored.
@@ -316,39 +358,9 @@
             });
 
 
-            // Tapping the R.id.view area closes the popup without changing textView or c_id.
-            view.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-
-
-            popupWindow.setContentView(contentView);
-            // The window gets a background drawable and is shown before the touch flags and
-            // interceptor are set.
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-            popupWindow.showAsDropDown(textView);
-
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            // 点击PopupWindow外部区域时关闭
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE
-                            || event.getAction() == MotionEvent.ACTION_SCROLL) {
-
-                        popupWindow.dismiss();
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+            // The close area, touch handling and first display are shared with the other
+            // dropdowns.
+            setUpPopWindow(popupWindow, contentView, view, textView);
         }
     }
 
@@ -382,36 +394,7 @@
             });
 
 
-            view.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    popupWindow1.dismiss();
-                }
-            });
-
-
-            popupWindow1.setContentView(contentView);
-            popupWindow1.setBackgroundDrawable(new ColorDrawable());
-
-            popupWindow1.showAsDropDown(textView);
-
-            popupWindow1.setOutsideTouchable(true);
-            popupWindow1.setTouchable(true);
-            popupWindow1.setFocusable(true);
-            // 点击PopupWindow外部区域时关闭
-            popupWindow1.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE
-                            || event.getAction() == MotionEvent.ACTION_SCROLL) {
-
-                        popupWindow1.dismiss();
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+            setUpPopWindow(popupWindow1, contentView, view, textView);
         }
     }
 
@@ -445,36 +428,7 @@
             });
 
 
-            view.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    popupWindow2.dismiss();
-                }
-            });
-
-
-            popupWindow2.setContentView(contentView);
-            popupWindow2.setBackgroundDrawable(new ColorDrawable());
-
-            popupWindow2.showAsDropDown(textView);
-
-            popupWindow2.setOutsideTouchable(true);
-            popupWindow2.setTouchable(true);
-            popupWindow2.setFocusable(true);
-            // 点击PopupWindow外部区域时关闭
-            popupWindow2.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE
-                            || event.getAction() == MotionEvent.ACTION_SCROLL) {
-
-                        popupWindow2.dismiss();
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+            setUpPopWindow(popupWindow2, contentView, view, textView);
         }
     }
 
@@ -509,36 +463,7 @@
             });
 
 
-            view.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    popupWindow3.dismiss();
-                }
-            });
-
-
-            popupWindow3.setContentView(contentView);
-            popupWindow3.setBackgroundDrawable(new ColorDrawable());
-
-            popupWindow3.showAsDropDown(textView);
-
-            popupWindow3.setOutsideTouchable(true);
-            popupWindow3.setTouchable(true);
-            popupWindow3.setFocusable(true);
-            // 点击PopupWindow外部区域时关闭
-            popupWindow3.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE
-                            || event.getAction() == MotionEvent.ACTION_SCROLL) {
-
-                        popupWindow3.dismiss();
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+            setUpPopWindow(popupWindow3, contentView, view, textView);
         }
     }
 }
